Give image pages a visible loading state and a way to recover from a failed load. At the moment a page gives no sign that its picture is still being fetched, and when the fetch fails the page just stays without its image, with no explanation and nothing the user can do on it. Since every page fetches its picture anew, slow or broken connections show up often. Each page should show that it is loading, say so in Chinese when loading fails, and load again when that message is tapped. This applies whether or not saving is enabled, and adapter construction must stay as it is.

The weak spot is the single Glide statement in `instantiateItem`. It loads `imageUrls.get(position)` with a fresh `ObjectKey` and sends the result straight into `image`. No listener is attached, no placeholder and no error drawable is set, so the adapter never learns how the load went. The user sees whatever the empty `PhotoView` looks like, and then either a picture or nothing further.

The signature makes this worse than it would be elsewhere. It is built from `System.currentTimeMillis()`, so every instantiation has a new cache key and goes back to the source. A page that displayed fine a minute ago can come up empty when it is rebuilt on a bad connection. I leave that policy alone, because the comment beside it spells out that pages fetch the image again instead of reusing a cached copy. But it means waiting and failing are ordinary states here, and they deserve to be shown.

What I want is three states per page: loading, loaded and failed, with a way from failed back to loading. Glide already reports both outcomes through `RequestListener`, so the adapter only needs to translate them into view visibility. A spinner covers loading, and a short text that can be tapped covers failure. Nothing has to be remembered in adapter fields, since each page owns its two status views and they go away together with it.

A cheaper option is `placeholder` and `error` drawables on the same Glide call. That would show something, but both would end up inside the `PhotoView`, where they would probably be zoomable like a real picture, and an error drawable offers no way to try again. Another option is a toast on failure. A toast vanishes, and it does not say which page it belongs to when a neighbouring page is loaded ahead of time. Views that live on the page itself avoid both problems.

The status views need a parent that can stack them over the image. I could put them into the inflated layout, but I do not want to rely on what its root is, and a layout change would reach beyond this adapter. So I build a `FrameLayout` in code, put the inflated view in it at match-parent size, and centre the spinner and the message on top. The pager gives a child without layout parameters its own default ones, which fill the page, so the image should keep the area it has today.

That moves the identity of the page. `isViewFromObject` compares `view == object`, and today both sides are the inflated view, because that is what gets added to the container and returned. With a frame around it, the frame has to be both the added child and the returned key. If I returned the inner view while adding the frame, the comparison would never match and the pager would not recognise its own pages. The comparison itself can stay, but the comment above it, and the one in `getItemView` about who attaches the view, would become false and need rewording. Removal of a page should also work with any view as the key, though I still have to check that.

Loading has to be callable twice, once when the page is created and again on each tap, so it moves into a `loadImage` method that takes the URL, the `PhotoView` and the two status views. The tap handler calls it with the same arguments, so first attempt and retry cannot drift apart. Because the signature is computed inside that method, a retry also gets a new key, and Glide sees a different request from the one that failed.

The order inside `loadImage` matters. It shows the spinner and hides the message first, and starts Glide after that. If an entry of the list is null, Glide reports failure immediately, while `into` is still running. Were the visibility set after the call, it would overwrite that result and leave a spinner turning forever. With the state set first, the failure callback has the last word and the page ends on the message.

The success callback hides both views and not only the spinner. Glide can restart a failed request on its own, for instance when the activity comes back to the foreground. In that case nobody has tapped anything, the message is still showing, and the picture arrives underneath it. Hiding both in `onResourceReady` covers that path. Both callbacks return false, so Glide goes on to put the drawable into the `PhotoView`, or to do its usual failure handling, just as it does without a listener.

Take a page whose address is reachable but slow. Under the present lines the image view is empty for the whole wait and then shows the picture. Under the new ones `loadingView` is `VISIBLE` and `retryView` is `GONE` during the wait, and both are `GONE` once the picture arrives. Now take an address that cannot be reached. Today the page stays empty for good. With the change it ends with `loadingView` at `GONE` and `retryView` at `VISIBLE`, reading "图片加载失败，点击重试", and a tap brings it back to the first state.

The tap loads the URL that was read when the page was built, instead of reading the list again at tap time. The message is about that particular address, and a stored string cannot run past the end of a list that has shrunk in the meantime. When the data changes properly, all pages are rebuilt, as the class comment says, so the new page picks up the new address anyway.

The message sits above the picture area and takes touches on its own rectangle, so I keep it at wrap-content size in the centre. Touches elsewhere still reach the inflated view below. I give the text white letters on a translucent dark background, because I do not know what colour lies behind the pager and it has to be readable either way. The padding is scaled by display density: 12 dp gives 24 pixels at a density of 2.0. The wording is a literal in Chinese, which I expect suits the other messages users get here.

Callers have nothing to do. `PlusImageActivity` constructs the adapter in one place with saving switched on and in another with only the context and the list, and both calls keep compiling and gain the new states. The one visible difference in structure is that the pager's direct child is now a frame. Code that cast that child to something more specific would break; that is unlikely, but worth a search before merging.

A test should pin the state changes rather than the looks. With a URL that fails, the page ends with the spinner gone and the message visible; tapping shows the spinner again and hides the message. With one that loads, both end up gone and the `PhotoView` has a drawable. A null entry must land on the message and not on the spinner. Finally, the object returned by `instantiateItem` must be the child that was added to the container, and `isViewFromObject` must accept it.

@@ -3,21 +3,32 @@
  * saveEnabled is true, a long press opens a bottom popup whose single option downloads that page's
  * URL into the save photo directory. A successful download is then handed to the media scanner and
  * confirmed in a dialog; a failed one shows a toast. getItemPosition makes every data change
- * rebuild all pages.
+ * rebuild all pages. A page shows a spinner while its image loads and, if the load fails, a message
+ * that loads the image again when tapped.
  */
 package com.fenvedor.hzd.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.fenvedor.hzd.R;
@@ -73,8 +84,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page's key object is the inflated view itself, returned from instantiateItem, so
-        // identity comparison is enough.
+        // Each page's key object is the frame that instantiateItem adds to the container and
+        // returns, so identity comparison is enough.
         return view == object;
     }
 
@@ -85,7 +96,7 @@
 
     private View getItemView(int layout) {
         // Inflated without a parent, so the root's layout attributes are not applied;
-        // instantiateItem attaches the view to the container afterwards.
+        // instantiateItem puts the view into the page's frame afterwards.
         return LayoutInflater.from(pagerContext).inflate(layout, null, false);
     }
 
@@ -106,14 +117,77 @@
             }
         });
 
+        // The frame stacks the spinner and the failure message on top of the image.
+        FrameLayout page = new FrameLayout(pagerContext);
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar loadingView = new ProgressBar(pagerContext);
+        page.addView(loadingView, getCenteredParams());
+        TextView retryView = getRetryView();
+        page.addView(retryView, getCenteredParams());
+
+        // A tap on the message loads the same URL that failed.
+        String url = imageUrls.get(position);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(url, image, loadingView, retryView);
+            }
+        });
+        loadImage(url, image, loadingView, retryView);
+
+        // The page must be attached to the container before it is returned as the key object.
+        container.addView(page);
+        return page;
+    }
+
+    private FrameLayout.LayoutParams getCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Builds the failure message. Its dark translucent background keeps the white text readable
+     * on any page colour.
+     */
+    private TextView getRetryView() {
+        TextView retryView = new TextView(pagerContext);
+        int padding = (int) (12 * pagerContext.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("图片加载失败，点击重试");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        return retryView;
+    }
+
+    /**
+     * Loads the URL into the image and keeps the page's spinner and failure message in step with
+     * the outcome. Used for the first load and for every retry.
+     */
+    private void loadImage(String url, PhotoView image, View loadingView, View retryView) {
+        // Set before the load starts, because Glide reports a null URL as failed right away.
+        loadingView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
         // A signature built from the current time gives every load a new cache key. Pages
-        // therefore fetch the image again each time they are instantiated instead of reusing a
-        // cached copy.
-        Glide.with(pagerContext).load(imageUrls.get(position)).signature(new ObjectKey(System.currentTimeMillis())).into(image);
-
-        // The page must be attached to the container before it is returned as the key object.
-        container.addView(view);
-        return view;
+        // therefore fetch the image again each time they are instantiated or retried instead of
+        // reusing a cached copy.
+        Glide.with(pagerContext).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadingView.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so the message is hidden here too.
+                loadingView.setVisibility(View.GONE);
+                retryView.setVisibility(View.GONE);
+                // Returning false lets Glide put the drawable into the image view.
+                return false;
+            }
+        }).signature(new ObjectKey(System.currentTimeMillis())).into(image);
     }
 
     private void saveDialog(String url) {
